When a home screen reload fails while places are already cached, the error is only red text beneath the list, with nothing to tap, and a long list can hide it. Show the failure above the cached places with the same tap-to-retry the empty case offers.

The places section handles one failure in two ways. With no places, the first branch of the when calls errorRow(errorMessage, reload), which the comment describes as a row with a tap-to-retry. With places, that branch does not match, and errorMessage goes into the footer lambda as a plain red Text. That Text has no click action, and a footer presumably sits after every place row, so someone with many places may never scroll to it. The person holding stale data gets the weaker message and no retry beside it.

I want a single presentation for both cases, so errorRow is called whenever errorMessage is non-null, ahead of the when, and the footer goes away. Making the footer text clickable would be the smaller step, but it would create a second retry control to keep consistent and would leave the message at the bottom. Keeping the footer as well as the row would print the same text twice. The visible cost is that the cached places move down by one row while an error is set, which I accept because it puts the failure where it is seen.

The when still needs a branch for an error without places. If it were simply dropped, an empty list would fall through and add the loading or empty row under the error. So the branch stays first with the same condition and yields Unit. The error therefore still beats loading, and loading still beats empty. The comment on the local errorMessage val mentions the footer, so it has to change too; the smart cast to String is still needed for the errorRow call.

Take errorMessage "timeout" with two cached places: today "timeout" is red footer text, and afterwards it is a retry row followed by the two places. With "timeout" and no places, both versions give only the retry row, even in the LOADING phase. A UI test should pin both cases, check that tapping the row with cached places triggers a reload, and check that a null errorMessage shows no error row.

@@ -79,7 +79,7 @@
     val reload: () -> Unit = remember(scope, session) { { scope.launch { session.reload() } } }
     val settingsDescription = stringResource(R.string.home_settings_description)
     // Copied into a local val so the null checks below can smart-cast it to String inside the
-    // footer and error-row lambdas.
+    // places section's content lambda.
     val errorMessage = state.errorMessage
     // Passes the network-change hook whether an error is currently set, plus the reload action.
     // The flag turns false on the first recomposition after a successful reload clears the error.
@@ -174,18 +174,15 @@
                 item(key = "places") {
                     GroupedSection(
                         header = stringResource(R.string.home_places_header),
-                        // A refresh failure with cached places stays visible next to the still-valid list;
-                        // a failure with nothing to show gets its own row with a tap-to-retry.
-                        footer = if (errorMessage != null && state.places.isNotEmpty()) {
-                            { Text(text = errorMessage, color = colors.red) }
-                        } else null,
                     ) {
+                        // Any failure gets the tap-to-retry row, placed first so a long list of
+                        // cached places cannot push it out of sight. The list stays below it.
+                        if (errorMessage != null) errorRow(errorMessage, reload)
                         // Order matters: error beats loading, and loading beats empty. An error
-                        // with no places shows the retry row even while the phase is LOADING. A
-                        // LOADING phase with cached places skips the spinner and shows the list.
+                        // with no places shows only the retry row, even while the phase is LOADING.
+                        // A LOADING phase with cached places skips the spinner and shows the list.
                         when {
-                            errorMessage != null && state.places.isEmpty() ->
-                                errorRow(errorMessage, reload)
+                            errorMessage != null && state.places.isEmpty() -> Unit
                             state.phase == SessionPhase.LOADING && state.places.isEmpty() ->
                                 loadingRow(R.string.home_places_loading)
                             state.places.isEmpty() ->
